Two camera-screen tests check less than they appear to. The free-space refusal test clicks Record and asserts straight away, without running the main looper. If recording started later from the session callback, that would go unnoticed. The test also never checks that no video file or trip was left behind. The battery-saver test never confirms that recording began, so dimming the screen at open would pass just as well. Nothing checks that the screen stays undimmed without battery saver. The tests should fail whenever recording or dimming happens at the wrong moment.

The refusal test sets exactly 1 GiB free, opens the camera, clicks the record button and reads the state at once. Its checks are the latest toast, a null mMediaRecorder and that the activity is not finishing. The main looper never runs between the click and the asserts. Yet recordTrip's own comment says recording starts in the session callback, run by the idle, before the button reads Stop. So part of starting a recording is deferred to the main looper.

If the free-space check ever moves behind that deferred step, or a later start path ignores the refusal, the refusal test would still see a null recorder. The toast could come from the first check, and the recorder would only appear during an idle the test never runs. In that case the test proves nothing about the refusal. The fix is to idle after the click, as recordTrip does, and then assert.

While I am there I want the refusal test to check what the user would really notice. The button must not have switched to Stop. No video file may exist in the folder recordTrip expects videos in, TestSupport.videoDir(). No trip may be stored in db. The video folder may not exist at all when nothing was written, so listFiles() can return null. I accept null or an empty array, and I check the trip count with the same db.getAll().size() style the file already uses.

The battery-saver test has the mirror-image gap. It sets batterySaver, opens the camera, clicks Record, idles, and checks that screenBrightness lies in [0, 0.5). It never checks that recording started. It also never looks at the brightness before the click. An app that dims as soon as the camera screen opens, whether or not anything is being recorded, passes unchanged.

The name says the screen dims while recording. So I pin three things. Before the click, brightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the window default of -1. After the click and idle, the button reads Stop. And brightness then falls in [0, 0.5). This needs an import of android.view.WindowManager. Before the click, screenBrightness is -1 today, and afterwards it is some value like 0.1. With the new checks, an app that dims at open fails the first assert, because it would read 0.1 before recording.

The opposite case is untested too. Without the preference, recording should leave the window brightness alone. A bug that always dims, ignoring the batterySaver key, passes every current test. I add a sibling case that leaves the preference unset, starts recording, asserts Stop and expects BRIGHTNESS_OVERRIDE_NONE. This probably matches what the activity does, since the dimming is described as a battery-saver feature. The case is there to confirm it, and it uses setUp's default free space of 1 GiB plus 1 MiB, so recording can start.

Clicking the record button and then idling the main looper would now appear in four places: recordTrip, the refusal test and both brightness tests. I pull it into a small static helper that finds R.id.record_button, clicks it, idles and returns the TextView. recordTrip uses it in place of its inline click and idle, keeping its comment about the session callback and its Stop assertion. This keeps the idle from being forgotten again, which is exactly the bug in the refusal test. I considered only adding an idle line to the refusal test. A shared helper makes "press Record" mean the same thing everywhere, which is the point of the change.

For the refusal case with 1 GiB free: today the click shows the toast, mMediaRecorder is null, and nothing after the click ever runs. With the new lines, the looper runs to completion. The recorder must still be null and the button must not read Stop. The video folder must be missing or empty, and db.getAll().size() must be 0. If a deferred start sneaked through, the recorder or a file would show up and the test would fail.

Edge cases: ShadowToast.getTextOfLatestToast() is read after the idle now, so a second toast posted during the idle would replace the expected text. That is also a fair failure, since a refused start should say only that. For the float compare I use assertEquals with a zero delta. BRIGHTNESS_OVERRIDE_NONE is exactly -1f and the window default is that same constant, so no tolerance is needed. The existing range checks on the dimmed value stay as they are. I only read the attribute once into a local so both checks see the same value.

No existing check is dropped or loosened. recordTrip still asserts Stop and every recorder setting. The refusal test keeps its toast text, null recorder and not-finishing checks. The battery-saver test keeps its [0, 0.5) bounds. The production code and its stored formats are untouched. Only the test's timing and coverage get stricter.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.util.Size;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
@@ -138,14 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the record button and idles the main looper, so that anything the click defers to the
+     * session callback has run before the caller checks the screen.
+     */
+    private static TextView pressRecord(CameraActivity camera) {
+        TextView record = camera.findViewById(R.id.record_button);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return record;
+    }
+
     /** Records a trip with two fixes and a hard brake between them, and returns the stored trip. */
     private Trip recordTrip() throws Exception {
         ActivityController<MainActivity> list = TestSupport.launch();
         CameraActivity camera = openCamera(list);
-        TextView record = camera.findViewById(R.id.record_button);
         // Recording starts in the session callback, run by the idle, before the button reads Stop.
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView record = pressRecord(camera);
         assertEquals("Stop", record.getText().toString());
         // Reads the private recorder to check its settings: bitrate 10000000, H264 rather than
         // HEVC, and width 1920 from the 3840x2160 camera size.
@@ -221,10 +231,16 @@
         // Exactly 1 GiB free is refused: a toast, no recorder made, and the screen stays open.
         freeSpace(1L << 30);
         CameraActivity camera = openCamera(TestSupport.launch());
-        camera.findViewById(R.id.record_button).performClick();
+        // The looper is idled so that a start deferred to the session callback would also be seen.
+        TextView record = pressRecord(camera);
         assertEquals("Not enough free space to record", ShadowToast.getTextOfLatestToast());
         assertNull(ReflectionHelpers.getField(camera, "mMediaRecorder"));
+        assertFalse("Stop".equals(record.getText().toString()));
         assertFalse(camera.isFinishing());
+        // The refused recording leaves no video file and no stored trip behind.
+        File[] videos = TestSupport.videoDir().listFiles();
+        assertTrue(videos == null || videos.length == 0);
+        assertEquals(0, db.getAll().size());
     }
 
     @Test
@@ -232,9 +248,23 @@
         // The batterySaver key is set directly; the window brightness must then fall in [0, 0.5).
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("batterySaver", true).commit();
         CameraActivity camera = openCamera(TestSupport.launch());
-        camera.findViewById(R.id.record_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.getWindow().getAttributes().screenBrightness < 0.5f);
-        assertTrue(camera.getWindow().getAttributes().screenBrightness >= 0f);
+        // Before recording the window keeps the system brightness.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                camera.getWindow().getAttributes().screenBrightness, 0f);
+        TextView record = pressRecord(camera);
+        assertEquals("Stop", record.getText().toString());
+        float brightness = camera.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 0.5f);
+        assertTrue(brightness >= 0f);
+    }
+
+    @Test
+    public void recordingWithoutBatterySaverKeepsTheScreenBrightness() throws Exception {
+        // With the batterySaver key unset, recording must leave the window brightness alone.
+        CameraActivity camera = openCamera(TestSupport.launch());
+        TextView record = pressRecord(camera);
+        assertEquals("Stop", record.getText().toString());
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                camera.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
